Copying a downloaded translation into the full-text table only ever adds rows. If the copy runs again for a translation that is already indexed, each verse is in the index twice, and outdated text stays searchable beside the new text. After a copy, the index should hold exactly the rows that DownloadedTranslations has for that translation, and none if it has none, so that searches give no duplicate or stale hits.

Kind 10 fills DownloadedTranslationsFts with a single INSERT ... SELECT that takes translation_id, index and content from every DownloadedTranslations row matching query. Nothing in that statement looks at what DownloadedTranslationsFts already holds for the same translation_id. Judging by its name, the target is an SQLite full-text table, and such tables enforce no unique constraints, so the database probably does not reject a repeated row either. The branch is therefore only correct when the index has no rows for that translation beforehand, and it neither checks nor ensures that.

Take query "t1" with two rows in DownloadedTranslations, at index 0 and index 1, and an empty index. The first call leaves two rows for "t1" in DownloadedTranslationsFts, which is right. Under the present lines a second call leaves four, and a third leaves six. With the new lines the count is two after every call. Changed text shows the same fault: if the content at index 1 goes from "old" to "new" between two calls, today the index ends up with both "old" and "new" for that verse, whereas afterwards it holds only "new".

I run a DELETE for the translation_id in query first and then the existing INSERT, in the same branch. A NOT EXISTS condition on the SELECT would stop the duplicates, but it would also keep outdated content, because a verse that is already indexed would be skipped. Leaving the clean-up to callers keeps the trap in place for the next one. A caller that already clears the index before copying loses nothing, since the DELETE then matches no rows. Rows of other translations are not touched, because both statements filter on the same translation_id.

Each statement gets its own try and finally, so the first one is closed before the second is prepared, and a failure in either still releases it. If the INSERT throws after the DELETE has succeeded, the old index rows are gone unless the call runs inside a transaction. Callers probably do run their writes in one, but that has to be checked. I do not open a transaction here, because it could clash with one that the caller already holds. When DownloadedTranslations has no rows for query, the call now empties the index for that translation, where today it leaves the old entries alone. That is intended, as the index should mirror its source table. The branch still returns Unit. The header comment says that kinds 1 to 10 each prepare one statement, so it needs correcting for kind 10.

A test should call kind 10 twice for the same id and expect one index row per source row. It should also change a content value between the calls and expect only the new text, check that a second translation's index rows survive, and check that an id without source rows ends with no index rows.

@@ -1,9 +1,10 @@
 /*
  * A function object whose kind, fixed at construction, picks one branch, with query as its only
  * input besides the argument. Kind 0 turns a location suggestion DTO into a search result; kinds 1
- * to 10 each prepare one SQL statement on the passed SQLiteConnection, bind query as the single
- * parameter, run it and close the statement; any other kind joins strings. The argument is cast to
- * the type the kind expects, so a mismatched argument throws ClassCastException.
+ * to 9 each prepare one SQL statement on the passed SQLiteConnection, bind query as the single
+ * parameter, run it and close the statement; kind 10 does so with two statements in turn; any
+ * other kind joins strings. The argument is cast to the type the kind expects, so a mismatched
+ * argument throws ClassCastException.
  */
 package com.zenvavio.prayertime.module.location.service.impl
 
@@ -196,15 +197,24 @@
             }
             10 -> {
                 val connection = o as SQLiteConnection
-                // Kind 10 copies translation_id, index and content of every DownloadedTranslations
-                // row for query into DownloadedTranslationsFts in one statement; index is
-                // backquoted because it is an SQL keyword.
-                val statement = connection.prepare("INSERT INTO DownloadedTranslationsFts(translation_id, `index`, content) SELECT translation_id, `index`, content FROM DownloadedTranslations WHERE translation_id = ?")
-                try {
-                    statement.bindText(1, query)
-                    statement.step()
-                } finally {
-                    statement.close()
+                // Kind 10 rebuilds the full-text rows of the translation id in query. The rows
+                // already indexed for it are deleted first, so that copying the same translation
+                // again leaves neither duplicates nor outdated content behind.
+                val deleteStatement = connection.prepare("DELETE FROM DownloadedTranslationsFts WHERE translation_id = ?")
+                try {
+                    deleteStatement.bindText(1, query)
+                    deleteStatement.step()
+                } finally {
+                    deleteStatement.close()
+                }
+                // Then translation_id, index and content of every DownloadedTranslations row for
+                // query are copied over; index is backquoted because it is an SQL keyword.
+                val insertStatement = connection.prepare("INSERT INTO DownloadedTranslationsFts(translation_id, `index`, content) SELECT translation_id, `index`, content FROM DownloadedTranslations WHERE translation_id = ?")
+                try {
+                    insertStatement.bindText(1, query)
+                    insertStatement.step()
+                } finally {
+                    insertStatement.close()
                 }
                 Unit
             }
